The sign form already reads the sender and receiver postcodes, the goods name and the insured amount from the print model, but prints none of them. Outlets that check a parcel against the signed form need those four values on paper.

Let a caller ask for a form that includes them. The postcode should follow its address and stay readable even when the address has to be shortened. Goods and insurance should get their own row above the remark, with nothing overlapping or leaving the page. Callers that do not ask must get exactly today's form.

The form loads more than it prints. In Content5, tempTX_goods and tempTX_insured are filled from the model, yet the part that follows the volume, weight and pieces row passes only the remark to printLines. In the two address blocks, the printLines calls receive tempAddress_senderAddress and tempAddress_ReceiverAddress alone. The matching postcodes are already held in local values and go nowhere.

This has to be a choice and not a new default. The app builds the form with three arguments from a Java helper, and a Java test does the same. Both should keep compiling and keep printing the same paper. A fourth constructor parameter, printDetails, with a default of false, expresses that. Kotlin defaults are not visible to Java by themselves, so the constructor also needs @JvmOverloads, which keeps the three-argument signature available.

I considered a setter or an argument on doPrint instead. The ContentN functions are separate public functions that read their state from the instance, so a constructor property fits them better. It also means that the section height and the rows inside the section are decided by the same value. I make it a val, because changing it halfway through a print would move the dividers away from the text.

Goods and insurance need vertical space. Section five starts at 440 and is 112 units high, so it ends at the divider at 552. Its columns sit at 456, and the remark takes 488 and 520. There is no free row, so the section has to grow by one row pitch, which is 32 units. With the option on, label_height5 becomes MULTIPLE * 18, or 144.

The page can absorb that growth. Section seven currently starts at 672 and has 128 units, while its statement uses rows 680 and 712. With the extra row, section six starts at 584 and section seven at 704, which leaves 96 units. The statement then lands on 712 and 744, still inside the 800-unit page. Dividers and the vertical line are computed from the running tops, so they follow without any change of their own.

I do not want to give the postcodes rows of their own. Two more rows of 32 units would push the statement's rows to 776 and 808, and 808 is past the page height. The postcode therefore has to share the two rows that the address already has.

Simply joining the address and the postcode and handing the result to printLines is not good enough. For text over 90 characters, printLines keeps characters 45 to 67 on the second row and adds "...", so a postcode at the end is exactly what gets lost. Putting the postcode first would save it, but it reads oddly in front of a street name. I prefer to shorten the address before joining, so that the joined text never exceeds 90 characters for any realistic postcode and printLines shows it whole.

Take a 100-character sender address and the postcode 12345. Today the first row holds characters 0 to 44, the second holds characters 45 to 67 plus "...", and no postcode appears. With the option on, the tail is a space plus five digits, so 84 characters remain for the address. The address is cut to 81 characters plus "...", and the second row holds characters 45 to 80, then "... 12345", which is exactly 45 characters.

There is a cost for addresses that only just fit today. An 88-character address prints in full at present, but with a five-digit postcode it loses its last seven characters to make room. I accept that, because it happens only when the caller asks for the details and because the missing part is marked with dots. An address of 84 characters still fits completely.

The other trap is the row break at 45. A 42-character address joined with " 12345" has 48 characters, so printLines would put "12" at the end of the first row and "345" at the start of the second. When the address fits in one row but the joined text does not, I pad the address to 45 characters, so that the second row starts with the whole postcode. A 39-character address gives exactly 45 characters and stays on one row.

An empty postcode should behave as if the option were off for that address, so printAddress passes the address straight to printLines. An empty address with a postcode prints the postcode without a leading space. The cut position is also held at zero or above, so an absurdly long postcode cannot cause a substring exception. In that case printLines shortens the text in its usual way.

The goods name can be long too, and it shares its row with the insurance text. Goods start at x = 8 and insurance at x = 368, the positions of the first and third columns, which leaves 360 units for goods. printLines fits 45 characters into the 600 units to the right of x = 8, so 360 units hold about 27. I cut the labelled goods text to 24 characters plus "..." when it exceeds 27. With the label "barang: " in front, a 19-character name prints whole and a 30-character name shows its first 16 characters.

Several comments state positions as fixed numbers, and those would become wrong with the option on. The heights and tops in doPrint, the range of the vertical line, the remark's rows and the statement's rows all need both sets of values. I keep the existing numbers for the default form and add the ones for the detailed form next to them.

Tests should pin the default first: the three-argument form must make the same calls with the same coordinates and texts as today. With the option on, they should check the goods and insurance row at 488, a long remark at 520 and 552, and the statement at 712 and 744. For addresses, lengths 39, 42, 84, 88 and 100 with a five-digit postcode cover every branch, together with an empty postcode and an empty address. How wide the printed characters really are still has to be checked on a printer, especially for non-Latin goods names, which are probably wider.

@@ -15,10 +15,16 @@
 
 import s.a.b
 
-class YNKY_XTPrintSignForm(
+/**
+ * @param printDetails when true, the form also shows the sender and receiver postcodes after their
+ * addresses, and a row with the goods name and the insured amount above the note. Section five is
+ * then one row (32 units) higher, and sections six and seven move down by the same amount.
+ */
+class YNKY_XTPrintSignForm @JvmOverloads constructor(
     var printModel: PrintModel,
     var zpSDK: b,
-    var mContext: Context
+    var mContext: Context,
+    val printDetails: Boolean = false
 ) {
     /**
      * MULTIPLE 8 gives the same 608 by 800 page, 8-unit margin and center 304 as the receipt
@@ -34,16 +40,18 @@
      * 绘制分割线并打印各部分内容
      */
     fun doPrint() {
-        // Heights are 112, 144, 144, 40, 112 and 120. Section seven has no height here and fills
-        // the rest of the page.
+        // Heights are 112, 144, 144, 40, 112 and 120. With printDetails section five is 144 high,
+        // to hold the goods and insurance row. Section seven has no height here and fills the rest
+        // of the page.
         val label_height1 = MULTIPLE * (3 + 1 + 5 + 1 + 1 + 1 + 1 + 1)
         val label_height2 = MULTIPLE * 18
         val label_height3 = MULTIPLE * 18
         val label_height4 = MULTIPLE * 5
-        val label_height5 = MULTIPLE * 14
+        val label_height5 = if (printDetails) MULTIPLE * 18 else MULTIPLE * 14
         val label_height6 = MULTIPLE * 15
         // Running sums give tops 0, 112, 256, 400, 440, 552 and 672, leaving 800 - 672 = 128 units
-        // for the statement in section seven.
+        // for the statement in section seven. With printDetails the last two tops are 584 and 704,
+        // which leaves 96 units.
         val begin_height1 = (0 * MULTIPLE)
         val begin_height2 = begin_height1 + label_height1
         val begin_height3 = begin_height2 + label_height2
@@ -61,8 +69,9 @@
         zpSDK.a(1, 0, begin_height5, page_width, begin_height5, true)
         zpSDK.a(1, 0, begin_height6, page_width, begin_height6, true)
         zpSDK.a(1, 0, begin_height7, page_width, begin_height7, true)
-        // Start and end share x = 608 - 248 = 360 and run from y 552 to 672, the full height of
-        // section six. The waybill-number call sits left of it and the penerima label sits just
+        // Start and end share x = 608 - 248 = 360 and run the full height of section six, from
+        // y 552 to 672, or from 584 to 704 with printDetails.
+        // The waybill-number call sits left of it and the penerima label sits just
         // right of it, at x = 368.
         zpSDK.a(1, page_width - MULTIPLE * 31, begin_height6,page_width - MULTIPLE * 31, begin_height7, true)
         //Content1: 打印时间、寄件网点
@@ -174,7 +183,11 @@
             false,
             false
         )//3.发件人电话
-        printLines(tempAddress_senderAddress, Begin_Y3)//4.发件人地址
+        printAddress(
+            tempAddress_senderAddress,
+            tempAddress_senderPostcode,
+            Begin_Y3
+        )//4.发件人地址 5.发件人邮编
 
         // The title call sits between c(4,4) and c(0,0); keep them paired so later calls follow
         // c(0,0). The title goes at x = 128 and y = 112 + 24 = 136, and passes 20 and 70 where the
@@ -254,7 +267,11 @@
             false
         )
 
-        printLines(tempAddress_ReceiverAddress, Begin_Y3)//4.收件人地址
+        printAddress(
+            tempAddress_ReceiverAddress,
+            tempAddress_ReceiverPostcode,
+            Begin_Y3
+        )//4.收件人地址 5.收件人邮编
     }
 
 
@@ -287,7 +304,14 @@
         val tempTX_volume = printModel.volume ?: ""
         val tempTX_pieces = printModel.pieces ?: ""
         val tempTX_insured = printModel.insured ?: ""
-        val tempTX_goods = printModel.goods ?: ""
+        // The goods text has the 360 units between x = 8 and the insurance text at x = 368. At 45
+        // characters per 600 units, as in printLines, that is room for 27 characters.
+        val tempTX_goodsFull = "barang: ${printModel.goods ?: ""}"
+        val tempTX_goods = if (tempTX_goodsFull.length > 27) {
+            tempTX_goodsFull.substring(0, 24) + "..."
+        } else {
+            tempTX_goodsFull
+        }
         val tempTX_printNote = printModel.printNote ?: ""
 
         // With begin_height 440 the three columns at x = 8, 184 and 368 share row 456.
@@ -302,8 +326,33 @@
 
 
 
-        // The note starts at 488 and wraps to 520, leaving room above the divider at 552.
-        val Begin_Y2 = Begin_Y1 + (4 * MULTIPLE)
+        // The note starts at 488 and wraps to 520, leaving room above the divider at 552. With
+        // printDetails the goods and insurance row takes 488, so the note moves to 520 and 552,
+        // above the divider at 584.
+        var Begin_Y2 = Begin_Y1 + (4 * MULTIPLE)
+        if (printDetails) {
+            zpSDK.a(
+                Begin_X5,
+                Begin_Y2,
+                tempTX_goods,
+                24,
+                0,
+                0,
+                false,
+                false
+            )//货物名称
+            zpSDK.a(
+                Begin_X7,
+                Begin_Y2,
+                "asuransi: $tempTX_insured",
+                24,
+                0,
+                0,
+                false,
+                false
+            )//保价
+            Begin_Y2 += (4 * MULTIPLE)
+        }
         printLines("Keterangan：$tempTX_printNote", Begin_Y2)
     }
 
@@ -357,13 +406,38 @@
 
         // The statement is 89 characters, within the 90 limit, so it is printed in full with no
         // "...". Characters 0–44 go at y = 680 and characters 45–88 at y = 712, both inside the
-        // 128-unit section.
+        // 128-unit section. With printDetails the rows are at 712 and 744, inside 96 units.
         printLines(
             "Dengan menandatangani form ini maka penerima menyatakan paket telah diterima dengan baik.",
             begin_height
         )
     }
 
+
+    /**
+     * 打印地址：开启printDetails且邮编不为空时，邮编跟在地址后面，地址过长时只截断地址
+     */
+    private fun printAddress(address: String, postcode: String, begin_height: Int) {
+        if (!printDetails || postcode.isEmpty()) {
+            printLines(address, begin_height)
+            return
+        }
+
+        // printLines shows up to 90 characters in full, 45 per row, so the address gets whatever
+        // the postcode leaves free.
+        val tail = if (address.isEmpty()) postcode else " $postcode"
+        val room = 90 - tail.length
+        val text = if (address.length > room) {
+            // Shorten the address here; printLines would cut off the postcode instead.
+            address.substring(0, maxOf(0, room - 3)) + "..." + tail
+        } else if (address.length <= 45 && address.length + tail.length > 45) {
+            // Fill up the first row, so that the postcode is not split between the two rows.
+            address.padEnd(45) + postcode
+        } else {
+            address + tail
+        }
+        printLines(text, begin_height)
+    }
 
     /**
      * 长文本分两行打印：第一行最多45个字符，超过90个字符时第二行截断并以...结尾
